Stepping back to a parent location and receiving a fresh first page both swap the displayed rows and reset the bar scale, but each spells this out separately, and the first-page handling tests the same condition twice. Rows and scale must always match or the bars mislead. Please have that rule stated once, with the screen behaving exactly as it does today.

There are two moments when the screen changes what it lists wholesale: the back label restores a saved level, and a statistics response arrives for page 1. In both, placeList is cleared and refilled and maxWorkorderNum is taken from the first row's count. Today the back listener does this with its own firstData local, and the response handler does it again with another firstData and two consecutive blocks that both ask whether page is 1. Nothing ties the two copies together, so a later change to how the scale is chosen could reach one path and miss the other.

I want one private method, replaceLevelRows, that empties placeList, adds the given rows and sets the scale from the first of them. It keeps changing the existing list in place instead of assigning a new one, because the adapter is probably built over that same list object. I leave the redraw out of it: the back listener already notifies the adapter itself, and the response path probably does so once at its end for every outcome, so notifying inside the method would only redraw twice. Merging just the two page checks would tidy one handler but leave the duplicated rule in place.

The back listener can then hand over the snapshot as it pops it, since removing by index returns the removed list. That drops the separate read and the later removal of the same element. The name and parent id are still popped in the same click, so the three histories shrink together as before. The check that placeList is non-empty before hiding the empty-state text also goes: the listener has already read row 0 by then, so an empty list would have failed earlier and the check can never be false.

Take a snapshot whose first two counts are 40 and 10. At present going back leaves those rows in placeList and a scale of 40, and it does so afterwards too. For a response on page 1 with counts 20 and 5, both versions end with just those two rows and a scale of 20. If page 2 then brings a row with count 3, both append it and keep 20. An empty or null list never reaches the new method, because the enclosing condition still sends it to the toast.

The method needs a non-empty argument that is not placeList itself, as clearing would wipe the source; I put that in its comment. The response list is parsed separately, and the snapshot should be a distinct copy, which is worth confirming where it is pushed. A test should pin down the rows and scale after page 1, after a following page, and after stepping back one level and then to the top, where the label must disappear. Since the method is private and the activity is started by class from a fragment, no caller has anything to adjust.

@@ -272,24 +272,30 @@
             @Override
             public void onClick(View v) {
                 if (placeListHistory.size() > 0) {
-                    placeList.clear();
-                    placeList.addAll(placeListHistory.get(placeListHistory.size() - 1));
                     // A snapshot is taken only after a row click, so it has at least one row.
-                    LocationStatisticEntity.DataEntity firstData = placeList.get(0);
-                    maxWorkorderNum = firstData.getWorkorder_num();
+                    replaceLevelRows(placeListHistory.remove(placeListHistory.size() - 1));
                     placeNameHistory.remove(placeNameHistory.size() - 1);
                     placeId = placeIdHistory.remove(placeIdHistory.size() - 1);
                     if (placeNameHistory.size() > 0)
                         mTvPro.setText(getString(R.string.pro_location, placeNameHistory.get(placeNameHistory.size() - 1)));
-                    placeListHistory.remove(placeListHistory.size() - 1);
-                    if (placeList.size() > 0)
-                        mTvToastNoData.setVisibility(View.GONE);
+                    mTvToastNoData.setVisibility(View.GONE);
                     placeAdapter.notifyDataSetChanged();
                 }
                 if (placeListHistory.size() == 0)
                     hideProLocation();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the current level and takes the bar scale from the first new row, so
+     * the two always change together. The rows must be non-empty and must not be placeList itself.
+     * The caller notifies placeAdapter.
+     */
+    private void replaceLevelRows(List<LocationStatisticEntity.DataEntity> rows) {
+        placeList.clear();
+        placeList.addAll(rows);
+        maxWorkorderNum = rows.get(0).getWorkorder_num();
     }
 
     /**
@@ -396,16 +402,13 @@
             if (locationStatisticEntity.getReturncode().equals("0")) {
                 List<LocationStatisticEntity.DataEntity> list = locationStatisticEntity.getData();
                 if (list != null && list.size() > 0) {
-                    LocationStatisticEntity.DataEntity firstData = list.get(0);
-                    // A non-empty first page sets the bar scale to its first row. Load-more
-                    // pages keep that scale.
+                    // A non-empty first page replaces the rows and sets the bar scale. Load-more
+                    // pages append and keep that scale.
                     if (page == 1) {
-                        maxWorkorderNum = firstData.getWorkorder_num();
+                        replaceLevelRows(list);
+                    } else {
+                        placeList.addAll(list);
                     }
-                    if (page == 1) {
-                        placeList.clear();
-                    }
-                    placeList.addAll(list);
                 } else {
                     showShortToast(getString(R.string.no_more_data));
                 }
